When the kraken dies it never settles. Through the whole death animation its arms keep up the idle wave at 3 degrees, the fins keep fluttering, and the body keeps pitching with its last aim. The only death-specific touch is the glow, which is cut abruptly at deathTime 90. The corpse looks alive until it vanishes.

The body should ease into a limp, settled pose over the death animation and be fully settled before the glow goes out. The living kraken must look exactly as it does today, and the render-data defaults must not change.

Right now the renderer treats a dying kraken almost the same as a living one. In adjustModelBonesForRender the wave amplitude comes from the WAVE ticket. During DYING that ticket is 3 degrees, and the value goes straight into the sin and cos swing on every non-severed, non-grabbing arm. The fin flutter is a plain Mth.sin(time * 0.25f) * 10 degrees with nothing to damp it. applyRotations always rotates by -renderState.xRot about the pivot, so a kraken that died looking up stays tilted up.

The one death-aware piece is the glow layer, which returns a null render type from deathTime 90. getDeathMaxRotation returns 0, so the vanilla tip-over is switched off, and nothing takes its place. The result is a body that keeps moving as if alive and then just loses its glow. That is the gap I want to close.

The input I need is already in the render state. LivingEntityRenderState carries deathTime, and the glow layer already reads it. While alive it is 0. Once the death starts it counts up per tick and includes the partial tick, which is probably why the glow layer compares it as a float. That means I need no new data ticket. The existing five tickets and their defaults stay exactly as they are, so the test that reads PHASE, SEVERED, GRAB_LIMB, REACH and WAVE back off a state still gets 1, 0, -1, 1 and 7.

I want one number describing how far into the settle the body is. deathProgress will clamp deathTime / DEATH_SETTLE_TICKS into 0 to 1 and run it through a smoothstep, t*t*(3-2t). That way the slump starts and ends gently instead of moving linearly and stopping dead. I set DEATH_SETTLE_TICKS to 80 so the pose is complete before the glow cut. I also move that 90 into a named GLOW_CUTOFF next to it, so the relationship between the two is visible in one place and the glow layer reads the constant instead of a bare literal. The helper is static and package-visible, so a test can check it directly on a bare render state.

Everything in the pose is a blend on that single settle value. In applyRotations the pitch becomes Mth.lerp(settle, -xRot, SLUMP_PITCH), with SLUMP_PITCH at 12 degrees. While alive settle is 0 and the lerp returns -xRot exactly, because the start plus zero times anything is the start. The living pitch is therefore bit-for-bit what it is today. I keep the rotation about the same raised pivot so the slump pivots around the body's middle, not its base.

For the arms, the wave amplitude gets multiplied by (1 - settle), so it fades to nothing. A new droop term, DROOP_PER_SEGMENT at 9 degrees times settle, is added to the X rotation of every segment from the root outward. Because the segments are nested bones, adding the same small angle per segment compounds into a curl that grows toward the tip. That reads as a limp arm far better than bending only the root would.

I pick positive X for the curl on the assumption that the arms hang off the body along Z. That is probably the right way, but it still has to be checked in game against the model, and flipping the constant's sign is the whole fix if not.

The grabbing arm needs care. Today it is stretched by reach on its root and skips the wave, but only while reach > 1. If the kraken dies mid-grab and the arm simply stayed stretched, the corpse would hold a rigid outstretched limb. So the effective reach becomes Mth.lerp(settle, reach, 1f). At settle 0 this is reach itself, unchanged. At settle 1 it is exactly 1, so the stretch condition turns false.

To avoid a pop at that moment, I give the reaching arm the same per-segment droop as the others, just without the wave. When it drops out of the reaching case, the only new thing it picks up is the wave, and by then the amplitude is already zero. I restructure the inner loop to run from segment 1 and compute the wave term only for k of 2 and up on a non-reaching arm. This keeps the existing rule that the root never waves, and the existing comment about that stays true.

Severed limbs keep their 0.55 root scale and hidden second segment. The stump also gets the droop on its root, so it sags with the rest instead of sticking out stiffly. I use setRotation for that, matching how the file already writes arm rotations. For living krakens, the extra calls on the root and on the grabbing arm's segments add zero to each angle, so nothing visible changes.

The fins get the same treatment. The flutter is scaled by (1 - settle) and a fold of FIN_FOLD, 25 degrees times settle, is added. fin_L adds the result and fin_R subtracts it, so they still mirror each other and fold in symmetrically. I also mend the fin comment: the 10-degree swing with a period of about 25 ticks is now described as the living value, with its fade and the fold mentioned.

I considered other routes. One was adding a death-progress ticket from addRenderData, computed from the entity. That would duplicate deathTime, which the state already carries with partial ticks, and it would change what the state holds. Another was driving the whole pose from the DYING action, for example by dropping the DYING wave value in the switch. But that switch decides instantly, so it would snap the wave from 3 degrees to 0 on the first tick, and it could not move the pitch or the fins. It would also change what the WAVE ticket reports. A continuous blend on deathTime is the only approach here that avoids a jump.

Two examples. A dying kraken at deathTime 40 with xRot 20 gives t = 0.5, so settle = 0.25 times 2 = 0.5. Today it pitches by -20 degrees, waves at 3 degrees and flutters at 10. Under the new lines it pitches by -20 + 0.5 times (12 - -20) = -4 degrees, waves at 1.5 degrees, and each segment curls by 4.5 degrees. The fins flutter at 5 degrees on top of a 12.5-degree fold. At deathTime 80 or later settle is 1: no wave, no flutter, 12 degrees of slump, 9 degrees per segment of curl and 25 degrees of fin fold. All of that holds for the ten ticks before the glow cuts at GLOW_CUTOFF.

Edge cases and tests. A living kraken has deathTime 0, so settle is 0 and every formula collapses to today's values. A test should pin deathProgress at 0 for deathTime 0, at 0.5 for 40, and at 1 for 80 and 200. It should also check that the default tickets still read back as before. The class header comment, the class javadoc and the getDeathMaxRotation comment all describe death behaviour and need rewording. The death comment in particular should say the upright body now settles by slumping instead of tipping. The hurt overlay already goes off once deathTime is nonzero and needs no change.

@@ -2,9 +2,11 @@
  * GeckoLib renderer for the kraken body. Each frame, addRenderData copies phase, severed mask,
  * grab limb, reach and a per-action wave amplitude from the entity into the render state as data
  * tickets. The model's texture choice and adjustModelBonesForRender read these back, with
- * defaults, instead of touching the entity. applyRotations adds a pitch about a raised pivot. The
- * remaining overrides widen culling, keep the body upright on death and limit the hurt flash to
- * the living kraken.
+ * defaults, instead of touching the entity. applyRotations adds a pitch about a raised pivot. Over
+ * the first DEATH_SETTLE_TICKS of the death animation the body eases into a settled pose: the
+ * pitch relaxes into a slight forward slump, the arm wave and fin flutter fade out, the arms curl
+ * and the fins fold in, all driven by the render state's deathTime. The remaining overrides widen
+ * culling, keep the body from tipping over on death and limit the hurt flash to the living kraken.
  */
 package dev.talvilor.kraken.client;
 
@@ -40,11 +42,34 @@
  * the second phase, pitches the body with its aim, shortens severed arms,
  * stretches the reaching arm, and drives an idle wave on the remaining arms
  * and a flutter on the fins.</p>
+ *
+ * <p>When the kraken dies, all of this winds down together: the body slumps,
+ * the arms go limp and curl, a reaching arm lets go of its stretch and the
+ * fins fold against the body, reaching the final pose before the glow is
+ * dropped.</p>
  */
 public class KrakenRenderer extends GeoEntityRenderer<KrakenEntity, LivingEntityRenderState> {
 
     /** Height of the pitch pivot above the entity origin, in blocks. */
     private static final float PIVOT = 1.375f;
+
+    /**
+     * Ticks into the death animation over which the body settles into its final pose. Kept below
+     * {@link #GLOW_CUTOFF} so the pose is complete before the glow goes out.
+     */
+    static final float DEATH_SETTLE_TICKS = 80f;
+
+    /** deathTime from which the glow layer is no longer drawn. */
+    static final float GLOW_CUTOFF = 90f;
+
+    /** Pitch of the fully settled body, in degrees; positive tips the front down. */
+    private static final float SLUMP_PITCH = 12f;
+
+    /** Curl added to every arm segment in the settled pose, in degrees. */
+    private static final float DROOP_PER_SEGMENT = 9f;
+
+    /** Fold of each fin against the body in the settled pose, in degrees. */
+    private static final float FIN_FOLD = 25f;
 
     /**
      * Read back with getOrDefaultGeckolibData; the defaults mean phase 1, no severed limbs, no
@@ -93,9 +118,9 @@
 
         @Override
         protected @Nullable RenderType getRenderType(LivingEntityRenderState renderState) {
-            // From deathTime 90 on it returns no render type, so the glow is not drawn for the
-            // rest of the death animation.
-            return renderState.deathTime >= 90f
+            // From deathTime GLOW_CUTOFF (90) on, after the body has settled, it returns no render
+            // type, so the glow is not drawn for the rest of the death animation.
+            return renderState.deathTime >= GLOW_CUTOFF
                     ? null
                     : super.getRenderType(renderState);
         }
@@ -123,9 +148,12 @@
         super.applyRotations(renderInfo, poseStack, nativeScale);
 
         LivingEntityRenderState renderState = renderInfo.renderState();
-        // Pitch the whole body around the pivot.
+        // Pitch the whole body around the pivot. While alive this follows the aim; as the body
+        // settles on death it blends over to a fixed forward slump.
+        float settle = deathProgress(renderState);
+        float pitch = Mth.lerp(settle, -renderState.xRot, SLUMP_PITCH);
         poseStack.translate(0, PIVOT, 0);
-        poseStack.rotateDegrees(Axis.XP, -renderState.xRot);
+        poseStack.rotateDegrees(Axis.XP, pitch);
         poseStack.translate(0, -PIVOT, 0);
     }
 
@@ -135,8 +163,13 @@
         int severed = renderState.getOrDefaultGeckolibData(SEVERED, 0);
         int grabLimb = renderState.getOrDefaultGeckolibData(GRAB_LIMB, -1);
         float reach = renderState.getOrDefaultGeckolibData(REACH, 1f);
-        // For example, 7 degrees becomes about 0.122 radians.
-        float amplitude = renderState.getOrDefaultGeckolibData(WAVE, 4f) * Mth.DEG_TO_RAD;
+        // 0 while alive, rising to 1 as the body settles on death.
+        float settle = deathProgress(renderState);
+        // For example, 7 degrees becomes about 0.122 radians while alive; the wave fades out as
+        // the body settles.
+        float amplitude = renderState.getOrDefaultGeckolibData(WAVE, 4f) * Mth.DEG_TO_RAD * (1f - settle);
+        // Curl added to each segment, growing from nothing to DROOP_PER_SEGMENT as the body settles.
+        float droop = DROOP_PER_SEGMENT * Mth.DEG_TO_RAD * settle;
         float time = renderState.ageInTicks;
 
         // Arms are bones arm_0 to arm_7 with numbered segments; ifPresent skips any bone the model
@@ -144,42 +177,61 @@
         for (int limb = 0; limb < 8; limb++) {
             String arm = "arm_" + limb;
 
-            // A severed limb: shorten the root to a stump and hide the rest.
+            // A severed limb: shorten the root to a stump and hide the rest. The stump sags with
+            // the other arms as the body settles.
             if ((severed & 1 << limb) != 0) {
-                boneSnapshots.ifPresent(arm + "_1", b -> b.setScaleZ(b.getScaleZ() * 0.55f));
+                boneSnapshots.ifPresent(arm + "_1", b -> {
+                    b.setScaleZ(b.getScaleZ() * 0.55f);
+                    b.setRotation(b.getRotX() + droop, b.getRotY(), b.getRotZ());
+                });
                 boneSnapshots.ifPresent(arm + "_2", b -> b.skipRender(true).skipChildrenRender(true));
                 continue;
             }
 
-            // Only the grabbing arm, and only when reach exceeds 1, is stretched along Z at the
-            // root; it skips the idle wave.
-            if (limb == grabLimb && reach > 1f) {
-                boneSnapshots.ifPresent(arm + "_1", b -> b.setScaleZ(b.getScaleZ() * reach));
-                continue;
+            // Only the grabbing arm, and only when its reach exceeds 1, is stretched along Z at
+            // the root; it skips the idle wave. On death the stretch eases back to 1, so the arm
+            // lets go and then droops like the others.
+            float armReach = Mth.lerp(settle, reach, 1f);
+            boolean reaching = limb == grabLimb && armReach > 1f;
+            if (reaching) {
+                boneSnapshots.ifPresent(arm + "_1", b -> b.setScaleZ(b.getScaleZ() * armReach));
             }
 
             // The segment count comes from ArmRig; the wave starts at segment 2, so the root
-            // segment never waves.
+            // segment never waves. Every segment, the root included, takes the death droop, which
+            // compounds down the chain into a curl.
             int segments = ArmRig.lengths(limb).length;
             // Idle wave along the segments, offset per limb.
-            for (int k = 2; k <= segments; k++) {
+            for (int k = 1; k <= segments; k++) {
+                boolean waves = k >= 2 && !reaching;
                 // time*0.11 sets the speed, -k*0.75 delays each further segment so the wave
                 // travels outward, and limb*1.7 puts the arms out of step. The Y swing uses cos at
                 // 0.8 of the rate and 0.6 of the amplitude.
                 float phase = time * 0.11f - k * 0.75f + limb * 1.7f;
-                float rx = Mth.sin(phase) * amplitude;
-                float ry = Mth.cos(phase * 0.8f + limb) * amplitude * 0.6f;
+                float rx = droop + (waves ? Mth.sin(phase) * amplitude : 0f);
+                float ry = waves ? Mth.cos(phase * 0.8f + limb) * amplitude * 0.6f : 0f;
                 String bone = arm + "_" + k;
                 boneSnapshots.ifPresent(bone, b -> b.setRotation(b.getRotX() + rx, b.getRotY() + ry, b.getRotZ()));
             }
         }
 
-        // Fin flutter.
-        float fin = Mth.sin(time * 0.25f) * 10f * Mth.DEG_TO_RAD;
-        // The fins turn by opposite amounts so they mirror each other, swinging up to 10 degrees
-        // with a period of about 25 ticks.
+        // Fin flutter, fading out as the body settles while the fins fold in by FIN_FOLD.
+        float fin = Mth.sin(time * 0.25f) * 10f * Mth.DEG_TO_RAD * (1f - settle)
+                + FIN_FOLD * Mth.DEG_TO_RAD * settle;
+        // The fins turn by opposite amounts so they mirror each other. While alive they swing up to
+        // 10 degrees with a period of about 25 ticks; settled, they rest folded and still.
         boneSnapshots.ifPresent("fin_L", b -> b.setRotZ(b.getRotZ() + fin));
         boneSnapshots.ifPresent("fin_R", b -> b.setRotZ(b.getRotZ() - fin));
+    }
+
+    /**
+     * How far the body has settled into its death pose: 0 while alive, rising to 1 once
+     * {@link #DEATH_SETTLE_TICKS} of the death animation have passed. Eased with a smoothstep so
+     * the settle starts and ends gently.
+     */
+    static float deathProgress(LivingEntityRenderState renderState) {
+        float t = Mth.clamp(renderState.deathTime / DEATH_SETTLE_TICKS, 0f, 1f);
+        return t * t * (3f - 2f * t);
     }
 
     /**
@@ -197,7 +249,8 @@
      */
     @Override
     protected float getDeathMaxRotation(GeoRenderState renderState) {
-        // Returning 0 keeps the body upright through the death animation.
+        // Returning 0 keeps the body from tipping onto its side; the death pose comes from the
+        // slump in applyRotations and the arm and fin settling in adjustModelBonesForRender.
         return 0f;
     }
 
